When a scanned SKU has a problem, the return-to-warehouse screen asks the user whether to accept it. If another lookup finishes before that question is answered, pressing the left button acts on the newer SKU instead. The wrong product gets marked as unsellable or not today's goods, or the first one silently vanishes from the work. Each question should stay tied to the SKU it was asked about, and a later problem SKU must not wipe out an unanswered one. The checks, their order and what each answer does should stay the same.

The error dialog is the only point where a problem SKU gets a decision, so the answer has to land on the SKU the user is reading about. At present it lands on whatever the fields skuInfo and errrorType hold at the moment of the click. The comment on skuInfo says as much: the button handler reads and changes the field when clicked, so a newer lookup replaces what an open dialog acts on.

The cause is shared state across an asynchronous boundary. The lookup stores its SKU in skuInfo, the checks store a type in errrorType, and the listener built in showErrorDialog reads both much later. Nothing ties the pair to the dialog on screen. The two fields can also drift apart, because errrorType changes only when a check fails, while skuInfo follows every lookup that returns a SKU.

Take SKU A with skuId 100, stationQty 5, isCampOn 0 and isSale 20, followed by SKU B with skuId 200, stationQty 8 and none of the flags set. A's result sets errrorType to 1 and opens the dialog. B's result then arrives, passes all four checks and is added directly. Now skuInfo is B, errrorType is still 1, and the dialog still shows A.

When the user accepts A in that state, the listener takes the type 1 branch, sets tcType to 1 on B and calls addSkuToList with B. A is never added. B, a perfectly sellable product, is now marked as returnable but not sellable, and that mark probably travels with the order. With the listener bound to its own SKU, the same click sets tcType to 1 on A and adds A, and B stays as it was.

The second case is two problem SKUs. Let A have isCampOn 10 and isSale 20 with stock at the station, and let B have isSale 20 only. A opens a type 4 dialog. B then sets errrorType to 1, and because errorDialog is not null, updateDialogContent puts B into the very dialog that was asking about A. The user answers once, for B, and A has disappeared without any message.

I want showErrorDialog to take the SKU and the type as parameters and to build a fresh dialog each time, with a listener that uses only those two values. In the example above, B's dialog then opens over A's. Accepting B sets its tcType to 1 and adds it. A's question is still there underneath, and accepting it sets tcType to 0 and moves on to the isSale question for A, as the existing rule demands.

One alternative is to keep the single reusable dialog and copy the SKU and type into two more fields whenever it opens. That repairs the first example, since a clean B no longer disturbs A. It does nothing for the second, where B's content still overwrites A's question. The reuse itself is half of the problem, so I do not want to preserve it.

Another alternative is a queue that holds problem SKUs until the current dialog closes. That needs a reliable signal for every way a dialog can close, including dismissal without either button. The listener offers only the left and right clicks, and a missed signal would leave the queue stuck with SKUs nobody is asked about. Separate dialogs need no such bookkeeping, because the platform already stacks them.

The follow-up question after type 4 gets sturdier as well. Today the left handler calls showErrorDialog from inside the click, which refreshes and shows the same instance that is just being answered. Whether the second question survives depends on when that dialog dismisses itself relative to the callback. A new instance for the isSale or isNew question does not depend on that order, because dismissing the first one cannot touch it.

The decisions themselves must not move. The lookup keeps checking zero stationQty first, then isCampOn 10, then isSale 20, then isNew 20, with types 3, 4, 1 and 2 respectively. Type 3 still has no left-button action, types 1 and 2 still set tcType and add the SKU, and the right button still does nothing. Only the source of the SKU and type changes, from fields to arguments.

I keep the fields skuInfo, errrorType and errorDialog. They are package-private, and a Robolectric test in the same package builds this activity, so dropping them could break something for no gain. Their meaning narrows: skuInfo is the last SKU returned, while errorDialog and errrorType describe the most recently opened dialog. The listener no longer reads any of them, and the comments need to say so, as does the file's opening comment, which speaks of one reusable dialog.

One visible difference follows when the same problem SKU is scanned twice before the first question is answered. Today the second result merely refreshes the open dialog, whereas now there are two questions about the same product. Accepting both sends the SKU to addSkuToList twice, and the second call probably re-selects the row that already exists. I accept that, because each lookup then gets its own answer, which is the rule I want everywhere.

Some things I leave alone. Several stacked questions could each add a row, so a list close to its size limit might end slightly over it; overlapping lookups of clean SKUs can probably do that already, and it is a separate concern. How easily lookups overlap depends on whether the progress dialog blocks scanner input, which still has to be checked. The binding is right in either case, and with a single lookup at a time the user should see the same questions as before.

Tests should pin the pairing rather than the look of the dialog. One should deliver A with isSale 20, then a clean B, press left on A's dialog, and expect A listed with tcType 1 and B's tcType untouched. A second should deliver two problem SKUs and answer both, expecting both listed. A third should accept a SKU with isCampOn 10 and isNew 20, and expect a follow-up of type 2 that, once accepted, gives tcType 2. A zero-stock SKU should still not be added by the left button.

@@ -2,7 +2,7 @@
  * Builds a return-to-warehouse list from scanned or typed codes and submits it as one return
  * order. A code from the search box, the camera scanner or the search button reaches
  * handleScanResult, which hands it on for lookup unless the list is full. getTCSkuInfo fetches the
- * SKU and routes problem SKUs through one reusable error dialog, while addSkuToList puts new
+ * SKU and opens a separate error dialog for each problem SKU, while addSkuToList puts new
  * entries at the top or re-selects rows already listed. The inherited inputType chooses between
  * typing quantities by hand (0) and counting each scan as one unit. The submit button and the back
  * button or key all lead to summitReturnOrder, which validates the list before createReturnOrder
@@ -68,8 +68,8 @@
      */
     long scanTimeStamp;
     /**
-     * Last SKU returned by the server; the error dialog's button handler reads and changes this
-     * field when clicked, so a newer lookup replaces what an open dialog acts on.
+     * Last SKU returned by the server. Open error dialogs do not read this field: each one keeps
+     * the SKU it was opened for, so a newer lookup does not change what an open dialog acts on.
      */
     SkuInfoVO skuInfo;
 
@@ -83,10 +83,14 @@
      * so the newest SKU is shown first.
      */
     List<SkuInfoVO> skuList = new ArrayList<SkuInfoVO>();
+    /**
+     * The most recently opened error dialog; earlier ones may still be open beneath it.
+     */
     ProductStockStockDialog2 errorDialog;
     /**
-     * Records which check failed for skuInfo: 3 for zero stationQty, 4 for isCampOn 10, 1 for
-     * isSale 20, 2 for isNew 20; the dialog listener reads it when a button is pressed.
+     * Records which check failed for the SKU shown in errorDialog: 3 for zero stationQty, 4 for
+     * isCampOn 10, 1 for isSale 20, 2 for isNew 20; dialog listeners keep their own type and do
+     * not read it.
      */
     int errrorType = 0; //弹窗类型
 
@@ -416,21 +420,17 @@
                                 addSkuToList(skuInfo);
                             } else {
                                 if (skuInfo != null) {
-                                    // Checks run in this order and the first match opens the
+                                    // Checks run in this order and the first match opens a
                                     // dialog: zero station stock, then isCampOn 10, isSale 20,
                                     // isNew 20; a SKU that passes all four is added as is.
                                     if (skuInfo.stationQty == 0) {
-                                        errrorType = 3;
-                                        showErrorDialog();
+                                        showErrorDialog(skuInfo, 3);
                                     } else if (skuInfo.isCampOn == 10) {
-                                        errrorType = 4;
-                                        showErrorDialog();
+                                        showErrorDialog(skuInfo, 4);
                                     } else if (skuInfo.isSale == 20) {
-                                        errrorType = 1;
-                                        showErrorDialog();
+                                        showErrorDialog(skuInfo, 1);
                                     } else if (skuInfo.isNew == 20) {
-                                        errrorType = 2;
-                                        showErrorDialog();
+                                        showErrorDialog(skuInfo, 2);
                                     } else {
                                         addSkuToList(skuInfo);
                                     }
@@ -453,45 +453,41 @@
     }
 
     /**
-     * Created once and reused, with later calls refreshing it with the current skuInfo and
-     * errrorType. Because the listener reads those fields on click, the left button acts on the
-     * latest lookup.
-     */
-    private void showErrorDialog() {
-        if (errorDialog == null) {
-            errorDialog = new ProductStockStockDialog2(TCScanActivity.this, errrorType, 1, skuInfo, new DialogTwoBtnListener() {
-                @Override
-                public void leftBtnOnClick() {
-                    // Accepting a type 4 dialog makes the SKU a normal return and moves on to the
-                    // isSale and isNew checks, so one SKU can raise at most two dialogs in a row.
-                    // Types 1 and 2 mark the SKU and add it, and type 3 has no left-button action.
-                    if (errrorType == 4) {
-                        skuInfo.tcType = 0; // 正常退货
-                        if (skuInfo.isSale == 20) {
-                            errrorType = 1;
-                            showErrorDialog();
-                        } else if (skuInfo.isNew == 20) {
-                            errrorType = 2;
-                            showErrorDialog();
-                        } else {
-                            addSkuToList(skuInfo);
-                        }
-                    } else if (errrorType == 1) {
-                        skuInfo.tcType = 1; // 可退，不可售
-                        addSkuToList(skuInfo);
-                    } else if (errrorType == 2) {
-                        skuInfo.tcType = 2; // 可退，非今日商品
-                        addSkuToList(skuInfo);
+     * Opens a new dialog on every call. Its listener works only on the sku and type passed in, so
+     * the left button always acts on the SKU the dialog shows, even after a newer lookup. A
+     * dialog opened before an earlier one is answered lies on top of it, and each waits for its
+     * own answer.
+     */
+    private void showErrorDialog(final SkuInfoVO sku, final int type) {
+        errrorType = type;
+        errorDialog = new ProductStockStockDialog2(TCScanActivity.this, type, 1, sku, new DialogTwoBtnListener() {
+            @Override
+            public void leftBtnOnClick() {
+                // Accepting a type 4 dialog makes the SKU a normal return and moves on to the
+                // isSale and isNew checks, so one SKU can raise at most two dialogs in a row.
+                // Types 1 and 2 mark the SKU and add it, and type 3 has no left-button action.
+                if (type == 4) {
+                    sku.tcType = 0; // 正常退货
+                    if (sku.isSale == 20) {
+                        showErrorDialog(sku, 1);
+                    } else if (sku.isNew == 20) {
+                        showErrorDialog(sku, 2);
+                    } else {
+                        addSkuToList(sku);
                     }
+                } else if (type == 1) {
+                    sku.tcType = 1; // 可退，不可售
+                    addSkuToList(sku);
+                } else if (type == 2) {
+                    sku.tcType = 2; // 可退，非今日商品
+                    addSkuToList(sku);
                 }
-
-                @Override
-                public void rightBtnOnClick() {
-                }
-            });
-        } else {
-            errorDialog.updateDialogContent(skuInfo, errrorType);
-        }
+            }
+
+            @Override
+            public void rightBtnOnClick() {
+            }
+        });
         errorDialog.show();
     }
 
